Building an AnimationParams from its native wrapper is less reliable than mapping it back. While no factory is installed, `create` throws a NullPointerException for a valid wrapper, whereas `get` already returns null while no lookup is installed. Installation from one thread is also not guaranteed to become visible to others, and overlapping installations can leave a factory and a lookup from different calls.

Make `create` return null when no factory is installed. Completed installations should be visible on every thread, stay paired when calls to `set` overlap, and never expose a first lookup before its factory. Existing callers must keep compiling.

The two conversion directions treat the same situation differently. `get` works from a local called `currentLookup`, and returns null when that is null. `create` checks only its argument and then calls `factory.create(impl)` straight on the static field. The header comment records the difference indirectly: it promises null from `get` while no lookup is installed and says nothing about `create` without a factory. So the missing factory is simply an unhandled state.

The second cause lies in how the delegates are published. `factory` and `lookup` are plain static fields, and `set` assigns them with no synchronization of its own. A thread that calls `create` or `get` after another thread has run `set` has no guarantee from this code that it sees the new values, unless something else happens to order the two threads. Class initialization probably provides that ordering in the usual startup path, but these fields are public and `set` can be called at any time, so I don't want correctness to rest on it.

The order inside `set` makes the gap worse. It stores the lookup first and the factory second. Take a first installation paused between those two assignments: `get` can already use the new lookup, while `create` with a non-null wrapper still finds a null `factory` and throws a NullPointerException. Storing the factory first, with both fields volatile, reverses that. On a first installation, a thread that observes the non-null lookup is then also guaranteed to observe the factory written before it.

For `create` I read the factory once into a local and return null if either the wrapper or that local is null. With no factory installed, `create(impl)` for a non-null `impl` throws today and returns null afterwards. `create(null)` returns null in both cases, and with a factory installed `create(impl)` still returns whatever that factory produces. The single read matters because a null check on the field followed by a second read for the call could still fail if `set` cleared the field in between. I considered throwing an IllegalStateException instead, but null is the answer `get` already gives for the mirror case, and one rule for both directions is easier to rely on.

Volatile alone does not keep a pair together. If two threads call `set` with pairs A and B, the four stores can interleave so that the factory from A and the lookup from B are what remains. Putting both stores under one class-wide lock means the last call to finish leaves its own pair in place. Nothing but two assignments happens while the lock is held, so it cannot call out into foreign code and cannot deadlock there.

Holding both delegates in one immutable object behind a single reference would be the tidier design, and would also make replacement atomic for readers. The obstacle is that `factory` and `lookup` are public static fields, and other code may read or assign them directly. Making them volatile keeps their names, types and accessibility, so such code compiles as before. The cost is a limit I state in the comments: while an installed pair is being replaced, a reader can briefly meet the new factory together with the old lookup. Each individual conversion still uses one consistent delegate, and a direct assignment to a field bypasses the lock as it always would.

The header comment has to change with the behaviour, since its sentence about `get` alone would be incomplete. I make the null result apply to both directions and mention that `set` may run on another thread. The parameter order of `set` stays as it is.

A test should clear both delegates with `set(null, null)` and check that `create` returns null for a non-null wrapper, then install a stub factory and check that it receives exactly that wrapper and that its result is returned. `create(null)` should be checked with and without a factory, and the stub must not be called for it. Overlapping `set` calls can be exercised with two distinguishable pairs, asserting after both threads join that the two fields come from the same pair. Visibility is hard to prove by testing, so that guarantee rests on the volatile fields. Constructing a wrapper in a plain unit test probably needs care because of its native side, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native animation-parameters object so the public AnimationParams type can be built from
  * it and mapped back to it. create and get delegate to the static factory and lookup that set
- * installs, and both return null when given null input. get also returns null while no lookup is
- * installed. The getters read center, tilt and zoom level straight from native code through
+ * installs, and both return null when given null input. Each of them also returns null while the
+ * delegate it needs is not installed. set may run on another thread than create and get: a finished
+ * installation is visible to every thread, and a first installation never shows the lookup before
+ * the factory. The getters read center, tilt and zoom level straight from native code through
  * nativeptr. Either dispose or finalization releases the native side.
  */
 package com.nokia.maps;
@@ -21,7 +23,13 @@
 
     @InternalNative
     public static AnimationParams create(AnimationParamsImpl impl) {
-        return (impl != null) ? factory.create(impl) : null;
+        // The factory is read once into a local, so a concurrent set cannot change it between the
+        // null check and the call.
+        ImplFactory<AnimationParams, AnimationParamsImpl> currentFactory = factory;
+        if (impl == null || currentFactory == null) {
+            return null;
+        }
+        return currentFactory.create(impl);
     }
 
     @InternalNative
@@ -32,15 +40,25 @@
         return (currentLookup != null) ? currentLookup.get(animationParams) : null;
     }
 
-    public static ImplFactory<AnimationParams, AnimationParamsImpl> factory;
-    public static ImplLookup<AnimationParams, AnimationParamsImpl> lookup;
+    // Both delegates are volatile because set may run on a different thread from create and get.
+    // Install them through set, which keeps the two together; assigning a field directly bypasses
+    // the lock that set takes.
+    public static volatile ImplFactory<AnimationParams, AnimationParamsImpl> factory;
+    public static volatile ImplLookup<AnimationParams, AnimationParamsImpl> lookup;
 
     static public void set(
         ImplLookup<AnimationParams, AnimationParamsImpl> impl_lookup,
         ImplFactory<AnimationParams, AnimationParamsImpl> fact
     ) {
-        lookup = impl_lookup;
-        factory = fact;
+        // The lock keeps overlapping calls from leaving the factory of one call next to the lookup
+        // of another.
+        synchronized (AnimationParamsImpl.class) {
+            // The factory goes first: on a first installation, a thread that sees the lookup is
+            // then sure to see the factory as well. While an installed pair is being replaced, a
+            // reader may briefly meet the new factory together with the old lookup.
+            factory = fact;
+            lookup = impl_lookup;
+        }
     }
 
     @InternalNative
